The media list shows channels only in the order the server sends them, or the order a search filter returns them. Someone comparing outlets cannot bring the best-rated media to the top or find a channel alphabetically. Each row already carries a rating, so the adapter should offer three orders: by name (A to Z, ignoring case), by rating (highest first) and the original order. A chosen order has to survive later search filtering and must never reorder the caller's own list. Switching back to the original order must restore the list exactly as received.

Today the adapter shows `catList` exactly as it receives it. The constructor stores the caller's list by reference, and `setFilter` replaces it with a fresh `ArrayList` copy of the filtered data before calling `notifyDataSetChanged`. Nothing in between ever decides the order of rows. The ordering is whatever the API or the fragment's filter produces. For a screen whose whole point is comparing and reviewing media, that is a real gap. The rating each row shows could also order the list, but it is only used for display.

The fragment builds the adapter from its `medialist` and later pushes search results through `setFilter(filteredList)`. Sorting therefore has to work in both states, unfiltered and filtered, and has to hold when the filter changes while a sort is chosen. If sorting lived in the fragment, every place that filters would also have to re-sort. Putting it in the adapter means one setting and one place that applies it.

The obvious shortcut is to call `Collections.sort` on `catList` in place. I reject it for two reasons. Before any filtering, `catList` is the caller's own list, so sorting it in place would silently reorder the fragment's `medialist`, which the fragment probably filters from. Also, once sorted in place, there is no way back to the order the server sent. So I keep a second reference, `sourceList`, which always holds the list in its given order: the constructor's argument first, and each `setFilter` copy later. `catList` becomes the displayed list. It is `sourceList` itself when no sort is chosen, and a sorted copy otherwise.

This keeps today's behaviour intact for callers that never pick a sort. With `SORT_NONE` the constructor still leaves `catList` aliased to the caller's list. If the fragment fills or changes `medialist` after building the adapter and notifies it, the rows still follow, as they do now. `setFilter` still copies its argument, so the caller may reuse `filteredList` freely. The only difference there is that `applySort` runs on the copy before the notify. There is one documented cost. While a sort is active, the displayed list is a snapshot, so items the caller adds to its own list later appear only after the next `setSortOrder` or `setFilter` call. I write that into the method's comment rather than hide it.

The public surface is `setSortOrder(int)`, `getSortOrder()` and three constants: `SORT_NONE`, `SORT_BY_NAME` and `SORT_BY_RATING`. I use int constants instead of an enum to match the plain style of the class. `setSortOrder` rejects any other value with an `IllegalArgumentException`, so a typo cannot quietly fall through to one of the orders. After storing the order, it re-derives `catList` and calls `notifyDataSetChanged`, the same full rebind `setFilter` already uses. A finer-grained notify would gain little, because a reorder moves nearly every row.

Rating parsing currently lives inline in `onBindViewHolder`: `val` starts at 0, `Float.parseFloat(news.getRating())` runs in a try, and any exception, including a null rating, leaves 0. The rating comparator needs exactly the same interpretation. Otherwise a row whose bar shows empty could sort above one with stars. So I move that try/catch into a private static `parseRating(DataItem)` that returns 0 on any exception, and the bind code calls it. The text label still appears only for `val>0`, and the bar still gets `val / 5`. The comments around both stay true, because the parse result is the same float for every input.

One input needs care. `Float.parseFloat("NaN")` does not throw, so the bind code already receives NaN for it. The label stays blank because `NaN>0` is false, and the bar receives NaN. I leave that display path alone. `Float.compare` ranks NaN above every number, though, so a descending sort would put such a row at the very top. The comparator therefore reads ratings through a small `ratingKey` that maps NaN to 0. Sorting then treats it like any other unrated entry, and what the row draws does not change.

The rating order compares `ratingKey(b)` against `ratingKey(a)`, so it runs highest first. Unrated and unparsable entries count as 0 and land after every positive rating. A negative value, if the server ever sent one, sorts below those. The name order uses `compareToIgnoreCase`, so lower-case and capitalised names interleave naturally, and entries with a null name go last rather than throwing. Both rely on `Collections.sort` being stable. Channels with equal ratings, or names differing only in case, keep the relative order in which they arrived, so a rating sort does not shuffle ties unpredictably.

Here is a small example. Suppose the source list holds "Gamma" rated "4.2", "alpha" rated "3.9" and "Beta" rated "abc". Under the present code the rows appear as Gamma, alpha, Beta. Gamma's label reads "4.2" with a bar of 0.84, alpha's reads "3.9" with 0.78, and Beta's label is blank with the bar at 0. With the new code and `SORT_BY_RATING`, the rows are Gamma, alpha, Beta. With `SORT_BY_NAME` they are alpha, Beta, Gamma, where a case-sensitive sort would have given Beta, Gamma, alpha. Labels and bars are identical in every order.

A second case shows the interaction with filtering. Suppose the rating sort is active and the fragment calls `setFilter` with only alpha and Gamma. The new `sourceList` becomes a copy of those two, `applySort` runs, and the rows are Gamma then alpha. Today they would appear as alpha then Gamma, just as passed. If the user then picks `SORT_NONE`, the rows go back to alpha then Gamma. They are the filtered list as given, not the full original list, because the filter still applies.

Clicks need no change, and this is worth confirming rather than assuming. The listener is built inside `onBindViewHolder` from the `DataItem` fetched for that position. It reports `news.getMediaId()`, not the adapter position, so a reordered row still reports its own media. `getItemCount` keeps returning `catList.size()`, which is the displayed list in every state.

Apart from the new methods, the changes are small. Two imports, `Collections` and `Comparator`, are needed. The fields gain the constants, `sourceList` and `sortOrder`, which defaults to `SORT_NONE`. The constructor sets `sourceList` alongside `catList`. The bind code uses the shared parser. `setFilter` fills `sourceList` instead of `catList` and then applies the sort. The class header and the `setFilter` comment both describe the ordering, so I update them to mention that the chosen sort applies to filtered copies and survives later filters.

Tests should pin down the following. With no sort chosen, the displayed items are the constructor's list itself and `setFilter` output keeps its given order. The rating order puts "4.2" before "3.9" and treats null, "abc" and "NaN" as 0, after real ratings. The name order ignores case and places a null name last. Equal keys keep their arrival order. A sort set before `setFilter` still applies afterwards. Returning to `SORT_NONE` restores the given order. Neither sort changes the order of the list the caller passed in. An unknown order value throws. For the same input strings as today, the star text and the bar value stay unchanged.

@@ -3,7 +3,8 @@
  * loaded by Glide with a placeholder. It also shows the rating twice, as text and as a bar scaled
  * down by five. Tapping the card reports the item's media id, not its position, to MediaClick. The
  * constructor keeps the caller's list, and setFilter swaps in a copy of a filtered list and
- * redraws all rows.
+ * redraws all rows. Rows can be ordered by name or by rating through setSortOrder; the chosen
+ * order is kept across later setFilter calls, and SORT_NONE shows the list in the order it came.
  */
 package news.compare.review.bengali_news_live.adapter;
 
@@ -22,6 +23,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import news.compare.review.bengali_news_live.R;
@@ -30,8 +33,15 @@
 
 public class medialistadapter extends RecyclerView.Adapter<medialistadapter.MyViewHolder> {
 
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_BY_RATING = 2;
+
     private Context mContext;
     private List<DataItem> catList ;
+    // The list in the order it was given; catList is this list or a sorted copy of it.
+    private List<DataItem> sourceList;
+    private int sortOrder = SORT_NONE;
 
     MediaClick listner;
 
@@ -57,6 +67,7 @@
     public medialistadapter(Context mContext, List<DataItem> api,MediaClick mediaClick) {
         this.mContext = mContext;
         this.catList = api;
+        this.sourceList = api;
         this.listner=mediaClick;
 
     }
@@ -84,15 +95,7 @@
                 .error(R.drawable.mediaoption);
         // While loading, or when the logo URL is null or fails, the mediaoption drawable is shown.
         Glide.with(mContext).load(news.getLogo()).apply(requestOptions).into(holder.image);
-        float val = 0;
-        try
-        {
-            val = Float.parseFloat(news.getRating());
-        }
-        catch(Exception e)
-        {
-            // a missing or malformed rating stays 0
-        }
+        float val = parseRating(news);
         // The text label appears only for a positive rating. A rating of "0", a negative value or
         // unparsable text leaves it blank, while a rating like "4.2" is shown exactly as the
         // server sent it.
@@ -133,13 +136,85 @@
 
     /**
      * Because the items are copied, the filtered list the caller passes in can be reused or
-     * changed without affecting what is shown. Each call rebinds every row through
-     * notifyDataSetChanged.
+     * changed without affecting what is shown. The current sort order is applied to the copy,
+     * and each call rebinds every row through notifyDataSetChanged.
      */
     public void setFilter(ArrayList<DataItem> data) {
 
-        this.catList=new ArrayList<>();
-        this.catList.addAll(data);
+        this.sourceList=new ArrayList<>();
+        this.sourceList.addAll(data);
+        applySort();
         notifyDataSetChanged();
     }
+
+    /**
+     * Orders the rows by SORT_BY_NAME (A to Z, ignoring case, nameless entries last),
+     * SORT_BY_RATING (highest first, missing or unparsable ratings count as 0) or SORT_NONE
+     * (the order the list was given in). Entries that compare equal keep their given order.
+     * The list passed to the constructor or to setFilter is never reordered; a sorted copy is
+     * shown instead, so while a sort is active, items added later to the caller's list appear
+     * only after the next setSortOrder or setFilter call.
+     */
+    public void setSortOrder(int order) {
+        if (order != SORT_NONE && order != SORT_BY_NAME && order != SORT_BY_RATING) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        this.sortOrder = order;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    private void applySort() {
+        if (sortOrder == SORT_NONE) {
+            this.catList = sourceList;
+            return;
+        }
+        List<DataItem> sorted = new ArrayList<>(sourceList);
+        Collections.sort(sorted, sortOrder == SORT_BY_NAME ? BY_NAME : BY_RATING);
+        this.catList = sorted;
+    }
+
+    // A missing or malformed rating counts as 0, for the text, the bar and the rating sort.
+    private static float parseRating(DataItem item) {
+        try
+        {
+            return Float.parseFloat(item.getRating());
+        }
+        catch(Exception e)
+        {
+            return 0;
+        }
+    }
+
+    // "NaN" parses without an exception; it sorts as 0 so it does not jump to the top.
+    private static float ratingKey(DataItem item) {
+        float val = parseRating(item);
+        return Float.isNaN(val) ? 0 : val;
+    }
+
+    private static final Comparator<DataItem> BY_NAME = new Comparator<DataItem>() {
+        @Override
+        public int compare(DataItem a, DataItem b) {
+            String left = a.getName();
+            String right = b.getName();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareToIgnoreCase(right);
+        }
+    };
+
+    private static final Comparator<DataItem> BY_RATING = new Comparator<DataItem>() {
+        @Override
+        public int compare(DataItem a, DataItem b) {
+            return Float.compare(ratingKey(b), ratingKey(a));
+        }
+    };
 }
